The picker wheel always stops at the ends of its list. Once the first or last item is in the middle, pulling further does nothing. For values that naturally repeat, such as months, hours or minutes, users expect to roll straight from the last entry back to the first. Callers should be able to switch the wheel into a wrap-around mode. In that mode, dragging past either end continues with the other end, the rows drawn above and below the middle repeat the list, and release still settles on and reports the item in the middle. The default behaviour must not change.

The wheel keeps two pieces of state for its position. selectedIndex names the item in the middle. dragOffset is the number of pixels dragged since the last release. onDraw walks every item and places it at centerY + (i - selectedIndex) * rowHeight + dragOffset. It skips any row more than VISIBLE_ROWS / 2f + 1 rows (3.5 rows) from the middle. Because of this, the rows above and below the middle can only ever be real neighbours in the list. Above item 0 there is nothing, and below the last item there is nothing.

ACTION_MOVE makes the stop explicit. It clamps dragOffset between -(items.size() - 1 - selectedIndex) * rowHeight and selectedIndex * rowHeight, and the comment says the list cannot be pulled past its first or last item. ACTION_UP also clamps the folded index into 0..items.size() - 1. There is no way to ask for a wheel that rolls over, so a caller building an hour or month picker has to accept a dead end at both ends.

I want an opt-in flag, off by default, exposed through a public setter and a matching getter. When it is on, three things change. The drawing fills the slots around the middle with items taken modulo the list length. The drag is no longer clamped. On release, the folded index is wrapped instead of clamped. The listener still receives the item that ends up in the middle, and setItems and setCenterItem keep their current meaning. The existing caller sets items, a centre item and a listener, and never touches the new flag, so it keeps exactly today's behaviour.

One cheaper route suggests itself: duplicate the list several times and start in the middle copy. I reject it. It changes what items.indexOf finds in setCenterItem, it still has ends (only further away), and it multiplies the rows onDraw iterates over. Wrapping the index arithmetically is cleaner and keeps items exactly as the caller passed it.

For the drawing, iterating over items no longer works, because one item may need to appear in several slots and the offset is unbounded. I therefore draw slots instead. Slot k sits at centerY + k * rowHeight + dragOffset and shows items.get(wrap(selectedIndex + k)). Since dragOffset can now span many rows during a long drag, the slots must be counted around the one currently nearest the middle, which is nearest = -Math.round(dragOffset / rowHeight). With f = dragOffset / rowHeight, slot k lies |k + f| rows from the middle, and nearest is within half a row of -f. Every slot within the existing 3.5-row limit therefore lies within nearest ± 4. So I use a reach of VISIBLE_ROWS / 2 + 2, which is 4, and let the same distance test decide what is actually drawn. The wrapping wheel then skips rows by exactly the same rule as the plain one.

To avoid two copies of the fading, sizing and text-centring code, I move the per-row work into a private drawRow helper. It takes the text, the row centre and centerY. It returns early beyond the distance limit, and otherwise sets colour and size and draws the text centred vertically on the row centre. The non-wrapping loop calls it with items.get(i) and the same rowCenter formula as before, so its output does not change. I keep the worked example comment next to that formula.

wrap itself is ((index % size) + size) % size. I use that instead of Math.floorMod because it makes no assumption about the API level. It only makes sense for a non-empty list. I also do not want a one-item list in wrapping mode to draw the same text in every slot, and a one-item wheel has nowhere to roll anyway. So the mode only takes effect when there are at least two items. A small private check combines the flag with items.size() > 1, and every branch asks that check rather than the raw flag. With an empty or one-item list, the plain path runs, which already handles those cases: nothing is drawn for an empty list, and for one item the clamp holds the offset at zero. A two-item wrapping list alternates A, B, A, B up and down the wheel. That is what a rolling wheel of two values should look like.

In ACTION_MOVE, the clamp moves inside a branch taken only when the wheel does not wrap, and its comment says so. In ACTION_UP, moved is computed exactly as before. When wrapping, selectedIndex becomes wrap(selectedIndex - moved); otherwise it is clamped as it is today. The empty-list guard stays outside both branches. A tap with no movement still reports the current item in both modes.

Two examples show the difference, with five items and rowHeight 100. With selectedIndex 1 and a pull downward of 250 px, today the MOVE clamp caps dragOffset at max = 1 * 100 = 100. Release gives moved = 1 and selectedIndex 0, and the wheel reports item 0. In wrapping mode the offset stays at 250. Math.round(2.5f) is 3, 1 - 3 is -2, and wrap(-2) gives 3, so the wheel reports item 3. While dragging, nearest is -3, and slots -7 through 1 are considered. For example, slot -3 sits 50 px above the middle and shows item wrap(1 - 3) = 3.

In the second example, selectedIndex is 4 and the drag goes 160 px upward. Today min is -(5 - 1 - 4) * 100 = 0, so the offset is clamped to 0 and the selection stays at 4. In wrapping mode, moved is -2 and 4 + 2 = 6 wraps to 1. The middle rolls from the last item over the first to the second. While the finger is held, the slots above the middle show 0, 4, 3 and those below show 2, 3, 4, which is the wrap-around the user expects to see.

Toggling the flag mid-drag is an edge case. The setter only stores the flag and invalidates. It does not reset dragOffset, because a reset would make the rows jump under the finger. If the mode is switched off while the offset is beyond the bounds, the next MOVE clamps it and the release clamps the index, so the state cannot go out of range. setItems already resets selectedIndex and dragOffset and needs nothing new. setCenterItem works on indexOf and is unaffected.

The comments need to stay truthful. The header comment says each item is drawn as a row placed by its distance from selectedIndex, and that holds only in the plain mode, so I add a sentence about wrapping. The class Javadoc says the wheel settles on the nearest row, and I mention the optional roll-over there. The clamp comment in ACTION_MOVE gets its qualifier, and the release example gets a wrapping counterpart.

A test should pin down several things. With the flag off, drags past either end still report the first or last item, exactly as before. With it on, the two examples above report items 3 and 1. A drag of several full list lengths lands on the index taken modulo the size. One-item and empty lists behave identically in both modes. And the getter reflects the setter.

@@ -3,7 +3,8 @@
  * onTouchEvent turns vertical drags into that offset. On release, the offset is rounded to whole
  * rows, folded into selectedIndex and reset to zero, and the listener then gets the item now in
  * the middle. setItems resets both values, and setCenterItem moves the selection without reporting
- * it.
+ * it. With setCyclic(true) and at least two items, the rows are slots around the middle that
+ * repeat the list, the drag is not clamped at either end and the release wraps the index.
  */
 package com.belvavik.gs.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picker wheel: shows five rows with the selected item in the middle. Dragging moves the list;
- * on release it settles on the nearest row and reports that item.
+ * on release it settles on the nearest row and reports that item. Optionally the list wraps
+ * around, so rolling past the last item continues with the first and the other way round.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -42,6 +44,7 @@
     private final Paint linePaint = new Paint();
     private final float textSize;
     private OnSelectListener onSelectListener;
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,30 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first one and
+     * the other way round. Off by default; lists with fewer than two items never wrap. The current
+     * drag is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Maps any index, also a negative one, onto the list; only called when the list wraps. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for five rows unless the parent's spec caps or fixes it.
@@ -89,24 +116,40 @@
         // These two lines frame the middle row.
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
-        for (int i = 0; i < items.size(); i++) {
-            // Example: with selectedIndex 2, rowHeight 100 and dragOffset 30, item 3 sits 130 px
-            // below the centre, which is 1.3 rows away.
-            float rowCenter = centerY + (i - selectedIndex) * rowHeight + dragOffset;
-            float distance = Math.abs(rowCenter - centerY) / rowHeight;
-            // Rows more than 3.5 rows from the middle are skipped; the extra row beyond the
-            // visible 2.5 lets rows just past the top and bottom edges be drawn partly.
-            if (distance > VISIBLE_ROWS / 2f + 1) {
-                continue;
+        if (wraps()) {
+            // Slot k shows the item k places after selectedIndex, wrapped around the list. The
+            // offset is not clamped here and can span many rows, so the slots are counted around
+            // the one nearest the middle; four slots either side cover every row within 3.5 rows.
+            int nearest = -Math.round(dragOffset / rowHeight);
+            int reach = VISIBLE_ROWS / 2 + 2;
+            for (int k = nearest - reach; k <= nearest + reach; k++) {
+                float rowCenter = centerY + k * rowHeight + dragOffset;
+                drawRow(canvas, items.get(wrap(selectedIndex + k)), rowCenter, centerY);
             }
-            // The middle row is dark and full size; rows fade and shrink towards the edges.
-            boolean center = distance < 0.5f;
-            paint.setColor(center ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            paint.setTextSize(center ? textSize * 1.1f : textSize);
-            // Subtracting half of descent plus ascent puts the vertical centre of the text on
-            // rowCenter.
-            canvas.drawText(items.get(i), getWidth() / 2f, rowCenter - (paint.descent() + paint.ascent()) / 2, paint);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // Example: with selectedIndex 2, rowHeight 100 and dragOffset 30, item 3 sits 130
+                // px below the centre, which is 1.3 rows away.
+                float rowCenter = centerY + (i - selectedIndex) * rowHeight + dragOffset;
+                drawRow(canvas, items.get(i), rowCenter, centerY);
+            }
         }
+    }
+
+    private void drawRow(Canvas canvas, String text, float rowCenter, float centerY) {
+        float distance = Math.abs(rowCenter - centerY) / rowHeight;
+        // Rows more than 3.5 rows from the middle are skipped; the extra row beyond the
+        // visible 2.5 lets rows just past the top and bottom edges be drawn partly.
+        if (distance > VISIBLE_ROWS / 2f + 1) {
+            return;
+        }
+        // The middle row is dark and full size; rows fade and shrink towards the edges.
+        boolean center = distance < 0.5f;
+        paint.setColor(center ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        paint.setTextSize(center ? textSize * 1.1f : textSize);
+        // Subtracting half of descent plus ascent puts the vertical centre of the text on
+        // rowCenter.
+        canvas.drawText(text, getWidth() / 2f, rowCenter - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -120,22 +163,29 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // The list cannot be pulled past its first or last item.
-                float max = selectedIndex * rowHeight;
-                float min = -(items.size() - 1 - selectedIndex) * rowHeight;
-                // Example: with 5 items, selectedIndex 1 and rowHeight 100, the offset stays
-                // between -300 and 100.
-                dragOffset = Math.max(min, Math.min(max, dragOffset));
+                if (!wraps()) {
+                    // Unless the list wraps, it cannot be pulled past its first or last item.
+                    float max = selectedIndex * rowHeight;
+                    float min = -(items.size() - 1 - selectedIndex) * rowHeight;
+                    // Example: with 5 items, selectedIndex 1 and rowHeight 100, the offset stays
+                    // between -300 and 100.
+                    dragOffset = Math.max(min, Math.min(max, dragOffset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a dragOffset of -160 rounds to -2 rows, so selectedIndex 1 becomes 3. A
-                // tap with no movement still reports the current item.
+                // tap with no movement still reports the current item. When the list wraps, 5
+                // items, selectedIndex 1 and a dragOffset of 250 round to 3 rows and land on item 3.
                 int moved = Math.round(dragOffset / rowHeight);
                 dragOffset = 0;
                 if (!items.isEmpty()) {
-                    selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - moved));
+                    if (wraps()) {
+                        selectedIndex = wrap(selectedIndex - moved);
+                    } else {
+                        selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - moved));
+                    }
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(items.get(selectedIndex));
                     }
